Opening a song's detail screen tracks a screen view and bumps the stored view count. The screen is rebuilt from scratch whenever the activity is recreated, for example on rotation. Each rebuild counts as another view, so turning the phone a few times inflates the count and the analytics for a single visit. The favourite star is also re-read from the song record on each rebuild rather than kept as the user just set it. A recreated screen should count as the same opening, counted once, and keep the favourite choice made on it.

Today everything happens in `onCreate`. It reads the `id` extra, loads the first row of `getVideoById` into `song` and sets `favorite` from `song.isFavorite()`. It fills in the views and sets the star from `song.isFavorite()`. At the end it calls `AppUtils.trackScreen("/songs/" + title)` and `db.updateViews(songId + "", song.getViewCount()+1)` through a second `DatabaseHandler`. There is no `onSaveInstanceState`, and `savedInstanceState` is only passed to `super.onCreate`. Nothing tells a first opening apart from a recreation.

The cause follows directly. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again. It reloads the song, now with the count it just wrote, and writes that plus one. Take a stored count of 41. Opening the screen writes 42. One rotation reloads 42 and writes 43, and `trackScreen` fires a second time for the same title. A second rotation gives 44. The user looked at one song once, but the count and the analytics show three views.

The favourite state has a quieter version of the same gap. `favorite` is a local copy that `onClick` flips before handing it to `FavouriteUtils.toggleFavourite`. On recreation it is thrown away and re-derived from the freshly loaded `song`. If `FavouriteUtils` writes the flag back into the same database row, the value comes out the same. I have not checked that it does, and it may keep favourites somewhere else. Either way, the value the user last chose on this screen is the one the screen should show, and the activity already holds it in `favorite`.

The wanted behaviour is that one opening is counted and tracked exactly once, however often the activity is rebuilt. The favourite flag should survive a rebuild as it stood. The platform's own mechanism for this is the instance-state bundle. I will override `onSaveInstanceState` to store `favorite` and a new `viewCounted` flag under two private keys. In `onCreate`, a non-null `savedInstanceState` means recreation, so I read both values back from it. When the bundle is null it is a fresh opening: `favorite` comes from `song.isFavorite()` as before and `viewCounted` starts false.

One alternative the code suggests is to compare `song.getViewCount()` with some remembered value. That needs a store of its own and breaks if another screen changes the count in between. Another is to move the counting to `onResume` or `onStart`. That is worse: those run again when returning from `PlayerActivity`, which the overlay click launches, so every trip to the player and back would count. A third is to declare `configChanges` in the manifest so rotation does not recreate the activity. That lies outside this file, covers only the changes listed, and ignores process death. The saved-state flag covers all of these cases with the least machinery.

The counting and tracking move into a small private `recordView()`. It calls `trackScreen`, creates the second handler, writes `getViewCount()+1` and sets `viewCounted = true`. `onCreate` calls it only when `viewCounted` is false. Keeping the flag assignment inside `recordView` means the saved bundle can only say "counted" after the write has actually been issued. I keep the second `DatabaseHandler` instance and the exact `updateViews` arguments. The stored value and the key format (`songId + ""`) stay as they are, so nothing that reads the count changes. The comment that sat above the write describes the arithmetic and the second handler. It moves into the method's javadoc, where it is still accurate. It also gains a note that the method runs once per opening.

The star icon currently comes from `song.isFavorite()` directly, not from `favorite`. That is harmless today because the two are equal right after loading. Once `favorite` can come from the bundle, they can differ, and the icon has to follow `favorite` or the restored state would be invisible. So `setImageResource` switches to `favorite`. On a fresh opening that gives exactly the same drawable as before. When reading `STATE_FAVORITE` I use `song.isFavorite()` as the fallback, so a bundle without the key behaves like a fresh load. For `STATE_VIEW_COUNTED` the fallback is false. An older or foreign bundle then errs towards counting once rather than never.

The field comment on `favorite` says it is flipped on each press and passed to `FavouriteUtils`. That is still true, but I extend it to say the value is kept across recreation. The file header says each opening tracks a view and writes back the count plus one. I add that a recreated activity is the same opening and is not counted again. Without that, the header would promise behaviour the code no longer has.

Edge cases. After process death, the system restores the activity with its saved bundle. `viewCounted` comes back true, so the user returning to the same screen does not add a view. That is consistent with rotation. A genuinely new opening always arrives with a null bundle and counts as before: the user backs out and taps the song again, or `FavouriteUtils` starts the activity with a fresh intent. Returning from `PlayerActivity` normally does not call `onCreate` at all, so it neither counted before nor counts now. If the song were somehow reloaded with a different id on recreation, the flag would still suppress the count. That cannot happen, since the intent, and therefore the `id` extra, is the same on recreation.

Nothing outside the activity changes. Callers still start it with the `id` extra and no new extras. `ScrollToTopRunnable` still receives the activity and the scroll view. The click handling, the ad logic and the scroll posting stay untouched. The new constants and field are private or package-level and add no public names. The two bundle keys are private to the activity's own saved state and are not persisted anywhere a server or saved data depends on.

Examples under the new lines, starting again from a stored 41 with the song not a favourite. Opening the screen gives a null bundle, so `recordView` writes 42, tracks one screen view and sets the flag. The user taps the star, so `favorite` becomes true. A rotation saves `favorite = true` and `viewCounted = true`. The rebuilt screen reads both back, shows `btn_star_big_on`, skips `recordView`, and the stored count stays 42. Under the present lines the same sequence ends at 43 with two tracked views. The star there shows whatever the reloaded row says.

A test should pin down four things. A fresh launch increments the stored count by exactly one and tracks once. Recreating the activity, for instance via the scenario's recreate call, leaves the count unchanged and does not track again. Toggling the favourite and then recreating shows the star in the toggled state. Backing out and launching again with the same id increments the count once more.

@@ -2,7 +2,8 @@
  * Detail screen for one song, looked up in the local database by the "id" extra. It shows the
  * title, artists, HTML description and image. Tapping the overlay plays the song in
  * PlayerActivity, and the floating button toggles the favourite flag. Each opening also tracks a
- * screen view and writes back the stored view count plus one.
+ * screen view and writes back the stored view count plus one. Recreating the activity, as on
+ * rotation, belongs to the same opening: it is not counted again and keeps the favourite state.
  */
 package com.pellenor.tihar;
 
@@ -26,13 +27,25 @@
 
 public class SongDetailActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Keys under which the screen keeps its state when the activity is recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_FAVORITE = "state_favorite";
+	private static final String STATE_VIEW_COUNTED = "state_view_counted";
+
 	int songId;
 	Video song;
 	/**
 	 * Local copy of the favourite state, flipped on each button press and passed with songId to
-	 * FavouriteUtils.
+	 * FavouriteUtils. It is saved with the instance state so a recreated screen shows the value
+	 * the user last chose.
 	 */
 	boolean favorite;
+	/**
+	 * Whether this opening of the screen has already been tracked and added to the view count.
+	 */
+	boolean viewCounted;
 	ImageLoader imageLoader;
 	DatabaseHandler dataStore;
 	FloatingActionButton favButton;
@@ -76,7 +89,14 @@
 		dataStore = new DatabaseHandler(this);
 		// The first row of the id lookup becomes the song shown.
 		song = new Video(dataStore.getVideoById(songId).optJSONObject(0));
-		favorite = song.isFavorite();
+		if (savedInstanceState != null) {
+			// Recreated (rotation, restored process): keep the state of this opening.
+			favorite = savedInstanceState.getBoolean(STATE_FAVORITE, song.isFavorite());
+			viewCounted = savedInstanceState.getBoolean(STATE_VIEW_COUNTED, false);
+		} else {
+			favorite = song.isFavorite();
+			viewCounted = false;
+		}
 		imageLoader = new ImageLoader(getApplicationContext());
 		((TextView) findViewById(R.id.txt_artists)).setText(song
 				.getArtistNames());
@@ -91,7 +111,7 @@
 		imageLoader.loadImage(song.getImageUrl(), musicImage);
 		favButton.setOnClickListener(SongDetailActivity.this);
 		favButton
-				.setImageResource(song.isFavorite() ? android.R.drawable.btn_star_big_on
+				.setImageResource(favorite ? android.R.drawable.btn_star_big_on
 						: android.R.drawable.btn_star_big_off);
 		AdView mAdView = findViewById(R.id.adView);
 		// The banner loads only when a network connection is available; otherwise it is hidden
@@ -106,11 +126,29 @@
 		// Posted to the view's message queue, so it runs after the content set above has been laid
 		// out.
 		scrollView.post(new ScrollToTopRunnable(this, scrollView));
+		// A recreated screen belongs to the same opening, so it is neither tracked nor counted
+		// again.
+		if (!viewCounted) {
+			recordView();
+		}
+	}
+
+	/**
+	 * Tracks the screen view and stores the count read at load time plus one, so a stored 41
+	 * becomes 42; the write goes through a second handler instance. Runs once per opening.
+	 */
+	private void recordView() {
 		AppUtils.trackScreen("/songs/" + song.getTitle());
 		DatabaseHandler db = new DatabaseHandler(this);
-		// Stores the count read at load time plus one, so a stored 41 becomes 42; the write goes
-		// through a second handler instance.
 		db.updateViews(songId + "", song.getViewCount()+1);
+		viewCounted = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAVORITE, favorite);
+		outState.putBoolean(STATE_VIEW_COUNTED, viewCounted);
 	}
 
 }
